Upgrading a warehouse only looks for the currency item in the player's main inventory. A player who holds the currency in the offhand slot is told they need more, even when the offhand stack would cover the cost. If they do have enough elsewhere, the offhand stack is never used. The upgrade should count the offhand slot along with the main inventory when checking whether the player can pay, and take from it when paying. The main inventory should still be used up first, so the offhand stack is spent only when needed.

Today `handle` makes two passes over `player.m_150109_().f_35974_`. The first pass sums the counts of stacks that match `currencyItem` to get `available`, and refuses with the "Need ... to upgrade the Warehouse" message when that is below `cost`. The second pass, which runs only after the block requirements pass too, drains matching stacks in list order until `remaining` reaches zero. Both passes look at that one list only. That is the main inventory, and the offhand slot is a separate list on the same inventory object, so currency held there is invisible to both the count and the deduction.

Holding a stack of currency in the offhand is a natural thing to do, especially when the upgrade is reached from a screen that the player opened by clicking the warehouse. As things stand that stack makes no difference. Take cost 10, six currency items in the main inventory and eight in the offhand. Today `available` comes to 6, which is below 10, so the player gets the "Need 10x ..." message and nothing happens, even though they carry 14. With the offhand counted, `available` is 14, the block check runs, and payment takes all 6 from the main inventory and then 4 from the offhand, which leaves 4 in the offhand.

The fix is for counting and paying to walk the same ordered set of stacks: the main inventory first, then the offhand list, `f_35976_`, on the same inventory. I put that order into one small helper that returns both lists in that sequence. Counting and deduction then go through two more helpers, one that sums matching stacks across the sources and one that drains them with the same `Math.min(remaining, count)` logic as the present loop. With one definition of the order, the pre-flight check can't count a set of stacks that differs from what the deduction takes. A mismatch between those two passes would be the worst failure here: a player who passes the check could get a free or partly paid upgrade.

I also considered just appending a second loop over the offhand after each of the two existing loops in `handle`. It would work, but it duplicates the matching and draining code in four places inside an already long lambda, and the next change to the payment sources would have to touch all four. Helpers keep `handle` readable and keep its current shape: check the count, check the blocks, then pay and set the tier.

Main inventory first and offhand last is a deliberate order. The offhand often holds something the player is actively using, such as a torch, a shield or a stack they are placing. Draining it only after the main inventory runs short means a player with plenty of currency in their bags never sees the offhand stack shrink. The drain loop keeps its `remaining > 0` guard in each source, so once the cost is met in the main inventory the offhand is never looked at.

I leave armor slots out on purpose. Currency items are not worn, and an armor slot holding a stack that happens to match `currencyItem` would be surprising to spend. I also leave out the warehouse's own stored contents. Paying from the building itself is a different feature with its own questions about ownership and claims.

The rest of the flow stays as it is. The max-tier refusal at `current >= 3`, the cost lookup by `next`, and the resolution of `currencyItem` from `RexcruitsConfig.structureCurrencyItem` are not touched. When `cost` is zero or less, both the count and the deduction are skipped, exactly as today, because the `cost > 0` guards around the helper calls remain. The shortfall text and the success text are unchanged as well. The "Need ..." message still names the cost and the configured id, and is now simply shown less often, because more stacks count toward `available`.

An edge case worth thinking through is an empty offhand. The offhand list holds an empty stack rather than nothing, and an empty stack's count is zero, so it adds nothing to the sum and `m_41774_(0)` would be harmless even if it matched. Another is a configured id that does not match a real item and falls back to air. Here behaviour is the same as today's main-inventory-only loop: empty slots contribute zero, so `available` stays 0 and the player sees the shortfall message for any positive cost. The offhand does not change that case.

A second example shows the ordering. Take cost 10 with matching stacks of 4 and 8 in the main inventory and 5 in the offhand. Both today and after the change, payment takes 4 and then 6 from the main inventory, and `remaining` goes 10 → 6 → 0. The offhand keeps all 5, because the loop over the offhand source starts with `remaining` already at zero and exits immediately. I extend the existing worked-example comment so it reflects the two-source order.

Comments need care. The class header says `handle` checks "the item count" and the comment above the count says "All matching stacks in the list are summed". Both should now state that the main inventory and the offhand slot are counted. The deduction comment's claim about "list order" becomes "main inventory in list order, then the offhand", and the header comment gets a clause about the source order.

The changes in terms of code: a `java.util.List` import for the helper's return type, and an import of `net.minecraft.world.entity.player.Inventory`, since the helpers take the inventory that `m_150109_()` already returns in this file. The three private static helpers go at the bottom of the class, after `handle`. Nothing public changes. The constructor, `encode`, `decode` and `handle` keep their signatures, so the screen that builds the packet from the block entity position and the channel registration that points at `WarehouseUpgradePacket::handle` are unaffected. The wire format is still just the block position.

A test should pin down four things. Currency held only in the offhand can pay for an upgrade. A split across the main inventory and the offhand is summed correctly. Payment drains the main inventory before the offhand, using the 4/8/5 case above, where the offhand must be untouched. And a player whose combined total is one short is still refused with no items removed and the tier unchanged. A cost of zero should still upgrade without touching any stack.

@@ -2,9 +2,10 @@
  * Raises a warehouse block entity by one tier and charges the configured currency item from the
  * sender's inventory. handle finds the warehouse at the sent position and refuses at tier 3 or
  * above. It then reads the next tier's cost and the currency item id from RexcruitsConfig. Next it
- * checks the item count and the next-tier block requirements, all before taking anything. Items
- * are removed and the tier is set only after both checks pass, so a failed check costs the player
- * nothing.
+ * checks the item count across the main inventory and the offhand slot, and the next-tier block
+ * requirements, all before taking anything. Items are removed and the tier is set only after both
+ * checks pass, so a failed check costs the player nothing. Payment drains the main inventory first
+ * and the offhand slot last.
  */
 package com.obbelix.rexcruits.network;
 
@@ -12,6 +13,7 @@
 import com.obbelix.rexcruits.structures.WarehouseBlockEntity;
 import com.obbelix.rexcruits.util.RexcruitsText;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -77,13 +80,10 @@
 
             // Pre-flight: must have enough items.
             if (cost > 0) {
-                // All matching stacks in the list are summed before anything is taken, so a
-                // shortfall is found up front. A cost of zero or less skips this count and the
-                // later deduction.
-                int available = 0;
-                for (ItemStack stack : player.m_150109_().f_35974_) {
-                    if (stack.m_150930_(currencyItem)) available += stack.m_41613_();
-                }
+                // All matching stacks in the main inventory and the offhand slot are summed before
+                // anything is taken, so a shortfall is found up front. A cost of zero or less skips
+                // this count and the later deduction.
+                int available = countCurrency(player.m_150109_(), currencyItem);
                 if (available < cost) {
                     player.m_213846_(RexcruitsText.body("Need " + cost + "x " + RexcruitsConfig.structureCurrencyItem.get() + " to upgrade the Warehouse (plus next-tier required blocks)."));
                     return;
@@ -98,18 +98,11 @@
 
             // Deduct and upgrade.
             if (cost > 0) {
-                // Stacks are drained in list order until remaining reaches zero. For example, cost
-                // 10 with matching stacks of 4 and 8 takes 4 and then 6: remaining goes 10 → 6 → 0
-                // and the loop stops.
-                int remaining = cost;
-                for (int i = 0; i < player.m_150109_().f_35974_.size() && remaining > 0; i++) {
-                    ItemStack stack = player.m_150109_().f_35974_.get(i);
-                    if (stack.m_150930_(currencyItem)) {
-                        int take = Math.min(remaining, stack.m_41613_());
-                        stack.m_41774_(take);
-                        remaining -= take;
-                    }
-                }
+                // Stacks are drained from the main inventory in list order, then from the offhand,
+                // until remaining reaches zero. For example, cost 10 with matching main-inventory
+                // stacks of 4 and 8 and an offhand stack of 5 takes 4 and then 6: remaining goes
+                // 10 → 6 → 0 and the offhand is left untouched.
+                takeCurrency(player.m_150109_(), currencyItem, cost);
             }
             be.setTier(next);
             // Requirements are revalidated right after the tier is set. The message then reads the
@@ -120,4 +113,35 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    // Currency is counted and taken from the main inventory first and from the offhand slot last,
+    // so an offhand stack is only touched when the main inventory runs short. Counting and paying
+    // both walk this same order, so the pre-flight check always matches what is deducted.
+    private static List<List<ItemStack>> currencySources(Inventory inventory) {
+        return List.of(inventory.f_35974_, inventory.f_35976_);
+    }
+
+    private static int countCurrency(Inventory inventory, Item currencyItem) {
+        int available = 0;
+        for (List<ItemStack> source : currencySources(inventory)) {
+            for (ItemStack stack : source) {
+                if (stack.m_150930_(currencyItem)) available += stack.m_41613_();
+            }
+        }
+        return available;
+    }
+
+    private static void takeCurrency(Inventory inventory, Item currencyItem, int cost) {
+        int remaining = cost;
+        for (List<ItemStack> source : currencySources(inventory)) {
+            for (int i = 0; i < source.size() && remaining > 0; i++) {
+                ItemStack stack = source.get(i);
+                if (stack.m_150930_(currencyItem)) {
+                    int take = Math.min(remaining, stack.m_41613_());
+                    stack.m_41774_(take);
+                    remaining -= take;
+                }
+            }
+        }
+    }
 }
